getAll and getCloudPackageName each carry their own copy of the same read sequence: open the database, run a query, map the rows, and close the cursor and the database. Only the SQL and its arguments differ, so any fix to the resource handling has to be made twice. That sequence should exist once, with both methods keeping their signatures, results and locking.

getAll and getCloudPackageName have the same body apart from one call. Each declares a nullable cursor, assigns dbHelper?.writableDatabase to db, runs rawQuery, returns getModel(cursor), and closes first the cursor and then db in a finally block. The real differences are the SQL text and the selection arguments, which are null in getAll and arrayOf(language,poid) in getCloudPackageName. The order of the closing calls matters, and at the moment it has to be kept right in two bodies that nothing ties together.

I move the whole sequence into one private method, queryBeans, which takes the SQL and a nullable argument array. Each public method then only states what it selects. A smaller step would be to share just the rawQuery call, but that would leave both try/finally blocks in place, and those are the part worth having once. Another option is to let getAll and the keyed lookup share a single method with optional language and poid parameters. That would mean assembling the WHERE clause conditionally, which is harder to read than two complete SQL strings.

Two calls show that the behaviour holds. getAll() currently passes "SELECT * FROM $tab" and null to rawQuery; afterwards it hands the same two values to queryBeans, which forwards them unchanged. getCloudPackageName("en", "p1") currently binds an array holding "en" and "p1", in that order, to the placeholders for language and poid. The new version passes the same SQL and an array with the same order, so the same rows are selected and getModel maps them as before.

Locking needs some care, because db is a shared field that is reassigned on each read. Both public methods keep their @Synchronized annotation, so the monitor is already held when queryBeans runs. I leave the helper without the annotation and say in its comment that callers must hold the lock, since a later caller that ignored this could close a database another thread is using. The failure paths stay the same too: if rawQuery throws, cursor is still null, cursor?.close() does nothing, db?.close() still runs, and the exception reaches the caller. If dbHelper were null, the cursor would be null and would go to getModel, exactly as it does now.

The parameter type has to be Array<String>?, because getAll has no arguments to bind and should keep passing null instead of an empty array. No new import is needed, and no caller has to change. A test should store rows under two different language and poid pairs, then check that getAll returns both and that getCloudPackageName returns only the row for the requested pair. It should also look up a pair that was never stored and expect an empty list, and call the two reads alternately to confirm that each one opens the database afresh after the previous one has closed it.

@@ -78,15 +78,7 @@
      */
     @Synchronized
     fun getAll(): List<CloudServiceNameBean> {
-        var cursor: Cursor? = null
-        try {
-            db = dbHelper?.writableDatabase
-            cursor = db?.rawQuery("SELECT * FROM $tab", null)
-            return getModel(cursor)
-        } finally {
-            cursor?.close()
-            db?.close()
-        }
+        return queryBeans("SELECT * FROM $tab", null)
     }
     /**
      * 更新数据
@@ -128,19 +120,28 @@
      */
     @Synchronized
     fun getCloudPackageName(language: String, poid: String): List<CloudServiceNameBean> {
+        return queryBeans(
+            "SELECT * FROM $tab WHERE language =? AND poid = ?",
+            arrayOf(language, poid)
+        )
+    }
+
+    /**
+     * Runs one read and closes the cursor and the database afterwards. It reassigns the shared db
+     * field, so callers must already hold this instance's monitor.
+     */
+    private fun queryBeans(sql: String, args: Array<String>?): List<CloudServiceNameBean> {
         var cursor: Cursor? = null
         try {
             db = dbHelper?.writableDatabase
-            cursor = db?.rawQuery(
-                "SELECT * FROM $tab WHERE language =? AND poid = ?",
-                arrayOf(language,poid)
-            )
+            cursor = db?.rawQuery(sql, args)
             return getModel(cursor)
         } finally {
             cursor?.close()
             db?.close()
         }
     }
+
     /**
      * 删除收费套餐名称
      */
